The search conditions dialog breaks on bad data it does not control. If the cached category list is not valid JSON, or is the literal null, building the dialog throws. That takes down the search screen that creates it. If the two order resource arrays differ in length, the order loop runs past the id array. With no categories loaded, the d-pad still sends focus into the empty category list. A key press while nothing has focus dereferences a null view. The dialog should degrade gracefully: show what it can and keep focus on something usable.

The constructor runs the whole setup: the content view, the three widgets, loadData, and the listeners. SearchActivity builds the dialog with a plain `new SearchConditionsDialog(this)`. Any exception out of loadData therefore propagates straight into the activity that creates it. That makes the dialog's tolerance of its inputs matter more than usual. It is a secondary piece of UI, but it can bring down the search screen.

The first weakness is the category JSON. loadData only checks `TextUtils.isEmpty(json)`, then hands the string to Gson and immediately calls `result.getCategories()`. Two inputs get past the emptiness check and still fail. A string that is not JSON at all, say a truncated `{"categories":[{"id":3`, makes `gson.fromJson` throw a JsonSyntaxException. The string `null` parses fine but yields a null result, so `result.getCategories()` throws a NullPointerException. Either way the dialog is never built. The cached value is written by some other part of the program from a server response, probably, and a half-written or stale preference is not something this dialog can rule out.

I move the parsing into a small private method that returns the category list or null. It returns null for empty input, for a JsonSyntaxException (logged through LogUtils as the file already does), and for a null result. loadData then keeps its existing shape: if the list is non-null, prepend the All entry with id 0 and set the adapter; otherwise leave the category list without an adapter. That already happens today when the JSON is empty or carries no categories. Reusing that existing "no categories" outcome seems better than inventing a new fallback. A common alternative would be an adapter holding only the All entry. But that changes what the user sees compared with today's empty-JSON case, and the point here is to make malformed data behave like missing data, not to redesign the empty state. categoryId stays at its initial 0, which already means All, so a search without a category filter still works.

I catch JsonSyntaxException specifically rather than Exception. That is the documented failure of `fromJson` for a syntactically bad or type-mismatched document, and a broader catch would hide real programming errors in the bean classes. It needs one import from Gson, which the file already depends on. The comment about the local list shadowing the field stays, because the local variable still shadows `categoryList`. The comment about when no adapter is created gets updated to include unreadable JSON.

The second weakness sits in the order loop, and the existing comment states it outright. Names and ids are paired by index, and the loop runs to `orderNames.length`. If `orderlist_id` is shorter, `orderIds[i]` throws ArrayIndexOutOfBoundsException inside the constructor. These are resource arrays, so this is a build-time mistake rather than runtime data. It is still an easy one to make when a sort option is added to one array and not the other, or when a translated resource overrides only one of them. I bound the loop by the smaller of the two lengths and log when they differ. With four names and three ids, today's loop throws at i = 3. The new loop builds three rows and logs "4,3". With equal lengths nothing changes: the same beans in the same order, and nothing logged. A longer id array than name array was already harmless, and it stays so apart from the log line. I rewrite the comment above the loop, since it now describes the skipping instead of the exception.

The third weakness is in onKeyDown's default branch. It calls `getCurrentFocus()` and then unconditionally calls `currentView.getTag()` in the log line and `currentView.getId()` for the right key. A dialog can receive a key while no view inside it holds focus, for instance right after showing, or after the focused list lost its adapter. Then the log line alone throws a NullPointerException. I keep a single `currentView` read, make the log tolerate null, and pass the key to `super.onKeyDown` when nothing is focused. Super is the handling every other unspecial key already gets, and it lets the framework place initial focus. The log text keeps the same format; the only difference is that it no longer calls `getCurrentFocus()` twice.

The fourth weakness follows from the first fix and from today's empty-JSON case. When the category list has no rows, right from the confirm button calls `categoryList.requestFocus()` and `setSelection(0)` on an empty list. An empty ListView cannot usefully hold focus, and the key is consumed anyway. From the user's point of view right does nothing. Left from the order list has the same problem in the other direction: it tries to focus the empty category list instead of going somewhere usable.

So I add a helper that says whether a ListView has an adapter with at least one row. Right from the confirm button goes to the first category row when categories exist. Otherwise it goes to the first order row, and when both lists are empty it stays on the button, still consumed as before. Left from the order list goes to the category list only when that list has rows, and otherwise to the confirm button. Left from anywhere else still goes to the confirm button and is always consumed. I update both comments to say this.

With categories loaded, every branch behaves exactly as now. The only visible differences appear in the degraded cases, and there the new behaviour is the one a remote-control user would expect.

I considered having the dialog refuse to show, or dismiss itself, when the category data is bad. The listeners rerun the owning activity's search and read categoryId and orderId. Since categoryId 0 is already a valid "All" filter, the order list alone is still a useful dialog, so there is no reason to withhold it. I also considered validating the JSON where it is stored in SettingsPrefs. That lives outside this class, other readers of the same preference would probably need their own handling anyway, and the stored format must stay as it is. So the dialog defends itself instead.

No public name changes. The constructor signature, the package-visible fields the listener classes read (categoryId, orderId, both adapters), and the CategoryTypeToken use stay the same. CategoryTypeToken is still constructed with `this` inside the dialog. SearchActivity's construction call compiles and behaves as before whenever the data is good.

Tests should pin several things. A cached value of `null`, whitespace-free garbage, and a valid document without categories should each produce a dialog whose category list has no adapter, whose order list is filled, and whose constructor does not throw. A valid document with two categories should give three category rows with All first at id 0. Resource arrays of unequal length should yield as many order rows as the shorter array. On the key side: right from the confirm button with an empty category list should move focus to the order list. Left from the order list with an empty category list should land on the confirm button. A key event with no focused view should not throw.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evdavan.tvstore.R;
 import com.evdavan.tvstore.bean.Category;
 import com.evdavan.tvstore.bean.CategoryListResult;
@@ -61,31 +62,30 @@
     
     private void loadData(){
         String json = SettingsPrefs.getCategoryList(context);
-        // With no cached JSON, or a result without categories, no category adapter is created and
-        // the category list stays empty.
-        if(!TextUtils.isEmpty(json)) {
-            final Gson gson = new Gson();
-            final Type type = new CategoryTypeToken(this).getType();
-            CategoryListResult result = gson.fromJson(json, type);
-            // This local list shadows the categoryList field, so the ListView is reached through
-            // this.categoryList below.
-            List<Category> categoryList = result.getCategories();
-            if(categoryList != null) {
-                Category all = new Category();
-                all.setName(context.getResources().getString(R.string.all));
-                all.setId(0);
-                // The All entry goes first with id 0, matching the initial categoryId of 0.
-                categoryList.add(0, all);
-                categoryAdapter = new CategoryAdapter(context, categoryList);
-                this.categoryList.setAdapter(categoryAdapter);
-            }
+        // With no cached JSON, JSON that cannot be read, or a result without categories, no
+        // category adapter is created and the category list stays empty.
+        // This local list shadows the categoryList field, so the ListView is reached through
+        // this.categoryList below.
+        List<Category> categoryList = parseCategories(json);
+        if(categoryList != null) {
+            Category all = new Category();
+            all.setName(context.getResources().getString(R.string.all));
+            all.setId(0);
+            // The All entry goes first with id 0, matching the initial categoryId of 0.
+            categoryList.add(0, all);
+            categoryAdapter = new CategoryAdapter(context, categoryList);
+            this.categoryList.setAdapter(categoryAdapter);
         }
         List<SearchConditionOrderBean> order = new ArrayList<SearchConditionOrderBean>();
         String[] orderNames = context.getResources().getStringArray(R.array.orderlist);
         int[] orderIds = context.getResources().getIntArray(R.array.orderlist_id);
-        // Names and ids are paired by index, so the id array must be at least as long as the name
-        // array, or the loop throws ArrayIndexOutOfBoundsException.
-        for (int i = 0;i<orderNames.length; i++){
+        // Names and ids are paired by index; if the two arrays differ in length, only the pairs
+        // both arrays cover are shown and the extra entries are skipped.
+        int count = Math.min(orderNames.length, orderIds.length);
+        if(orderNames.length != orderIds.length) {
+            LogUtils.log("SearchConditionsDialog order names and ids differ in length:" + orderNames.length + "," + orderIds.length);
+        }
+        for (int i = 0;i<count; i++){
             SearchConditionOrderBean orderBean = new SearchConditionOrderBean();
             orderBean.setName(orderNames[i]);
             orderBean.setId(orderIds[i]);
@@ -106,20 +106,29 @@
             break;
         default:
             View currentView = getCurrentFocus();
-            LogUtils.log("SearchConditionsDialog" + getCurrentFocus() + ","+"tag:" + currentView.getTag());
-            // Right from the confirm button wraps focus to the first category row; right anywhere
-            // else gets the default handling.
-            if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            LogUtils.log("SearchConditionsDialog" + currentView + ","+"tag:" + (currentView == null ? null : currentView.getTag()));
+            if(currentView == null) {
+                // Nothing in the dialog holds focus yet; the default handling places it.
+                ret = super.onKeyDown(keyCode, event);
+            } else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // Right from the confirm button wraps focus to the first category row, or to the
+                // first order row when there are no categories, and is consumed even when both
+                // lists are empty; right anywhere else gets the default handling.
                 if(currentView.getId() == R.id.dialog_confirm_button) {
-                    categoryList.requestFocus();
-                    categoryList.setSelection(0);
+                    if(hasRows(categoryList)) {
+                        categoryList.requestFocus();
+                        categoryList.setSelection(0);
+                    } else if(hasRows(orderList)) {
+                        orderList.requestFocus();
+                        orderList.setSelection(0);
+                    }
                 } else {
                     ret = super.onKeyDown(keyCode, event);
                 }
             } else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // Left from the order list goes to the category list, and from anywhere else to
-                // the confirm button; left is always consumed.
-                if(orderList.hasFocus()) {
+                // Left from the order list goes to the category list when it has rows, and
+                // otherwise, or from anywhere else, to the confirm button; left is always consumed.
+                if(orderList.hasFocus() && hasRows(categoryList)) {
                     categoryList.requestFocus();
                 } else {
                     confirmButton.requestFocus();
@@ -132,4 +141,30 @@
         return ret;
     }
     
+    // Returns the categories from the cached JSON, or null when it is empty, cannot be parsed or
+    // yields no result.
+    private List<Category> parseCategories(String json){
+        if(TextUtils.isEmpty(json)) {
+            return null;
+        }
+        final Gson gson = new Gson();
+        final Type type = new CategoryTypeToken(this).getType();
+        CategoryListResult result;
+        try {
+            result = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            LogUtils.log("SearchConditionsDialog cached category list is not valid JSON:" + e.getMessage());
+            return null;
+        }
+        if(result == null) {
+            return null;
+        }
+        return result.getCategories();
+    }
+    
+    // A list with no adapter, or an adapter without items, has no row that can take focus.
+    private boolean hasRows(ListView list) {
+        return list.getAdapter() != null && list.getCount() > 0;
+    }
+    
 }
